The customer-screen payment test only ever plugs in one display, 1280 by 800, and lays the presentation out at that same fixed size. Customer screens also come smaller, and some stand upright, so an order or total that fails to appear on one of those would go unnoticed.

Please have the same cash payment followed on a small 1024 by 600 screen and on an upright 800 by 1280 one as well, each reported as its own test. Everything checked on the present screen must still be checked there, and on the new ones too.

The test adds its display with the literal "w1280dp-h800dp", and the texts helper measures and lays out the decor view at a literal 1280 by 800. The size is therefore written down twice, in two forms, and nothing ties the two together. The only thing exercised is one wide screen. The test asks whether "Beef burger" and "£25.00" are among the texts of the presentation, and that question depends on layout, since the helper goes to the trouble of laying the window out before it collects anything.

That dependence is why the size matters. An order list probably creates its rows only when it gets some height, so a panel that squeezes the list to nothing at 600 pixels high, or at 800 wide, could lose the dish while its visibility flag still says VISIBLE. With the present lines I would never learn of it. Changing only the string passed to addDisplay to "w1024dp-h600dp" would not help much either: the helper would still force the window to 1280 by 800 and collect the texts from a layout no such customer gets.

So the size has to become a single pair of numbers that feeds both places. I turn the body of the existing test into a private method, followCashPayment, taking a width and a height, and let three tests call it. The existing test keeps its name and passes 1280 and 800. One new test passes 1024 and 600, the other 800 and 1280. The texts helper takes the same pair, so the display that is plugged in and the layout that is read cannot drift apart.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners for three sizes alters more than it gains. A loop over sizes inside one test is worse: each pass would need a fresh application and a fresh set of displays, and the first failure would hide the remaining sizes. Separate test methods get a clean environment from Robolectric, and their names tell which screen went wrong. I also thought of reading the size back from the presentation's own metrics, but if the presentation landed on the wrong display, the helper would quietly follow it there. Explicit numbers keep the expectation in the test.

By value, the existing test comes out as before. With 1280 and 800 the concatenation gives "w1280dp-h800dp", exactly the present literal, and the helper measures 1280 by 800 and lays out from 0, 0 to 1280, 800. With 1024 and 600 the string becomes "w1024dp-h600dp" and the root is laid out to 1024, 600, whereas the present helper would lay it out to 1280, 800 whatever display had been added.

There is one unit to be careful about. The qualifier speaks in dp while measure and layout speak in pixels. The present code already uses the same figures for both, which holds because a Robolectric display whose qualifiers name no density gets the medium one, where a dp is a pixel. I keep relying on that and say so in the comment at the helper, because anyone adding a density to the qualifier later would have to convert. The upright case needs no orientation qualifier, since a height greater than the width already implies portrait.

The new tests should pin down the same things as the old one: the order and its total while paying, and the item panel gone at the end. Sharing the whole method guarantees that, and no assertion is dropped or softened. What they do not prove is that a text is fully inside the screen, since the check is only that the text is collected. I leave that limit alone, as a clipping check would need to know how the panels are built.

Whether the presentation's layout really holds up at both new sizes still has to be checked by running the tests; I expect it does, and if not, that is precisely the gap they are meant to expose. The opening comment of the file should also name the three sizes, since it describes the scenario as a single run on an unspecified display. No import changes are needed, and the added methods use only calls the test already makes.

@@ -4,6 +4,8 @@
  * screen is expected to show the presentation with its item panel listing the order and its total,
  * and to start PullSecondDisplayActivity. Paying the full amount finishes the pay screen. After
  * that, the presentation shows the success text and has switched back to its home panel.
+ * The same payment is followed on a 1280x800 display, on a small 1024x600 one and on an upright
+ * 800x1280 one, each in a test of its own.
  */
 package com.garrotra.epos_2021.second_display;
 
@@ -37,10 +39,28 @@
 
     @Test
     public void customerSeesTheOrderAndThePayment() throws Exception {
+        followCashPayment(1280, 800);
+    }
+
+    @Test
+    public void customerSeesTheOrderAndThePaymentOnASmallScreen() throws Exception {
+        followCashPayment(1024, 600);
+    }
+
+    @Test
+    public void customerSeesTheOrderAndThePaymentOnAnUprightScreen() throws Exception {
+        followCashPayment(800, 1280);
+    }
+
+    /**
+     * Pays the order in full in cash with a customer screen of the given size, in dp, plugged in,
+     * and checks what that screen shows on the way.
+     */
+    private static void followCashPayment(int width, int height) throws Exception {
         HomeActivity home = Home.reach();
         // The display is added before the pay screen opens, and the presentation is checked as
         // showing straight after.
-        ShadowDisplayManager.addDisplay("w1280dp-h800dp");
+        ShadowDisplayManager.addDisplay("w" + width + "dp-h" + height + "dp");
         PayBillActivity pay = PayBillActivityTest.openPay(home);
         SecondDisplay display = MyApp.getInstance().presentation;
         assertTrue(display.isShowing());
@@ -48,8 +68,8 @@
         Intent pull = shadowOf(pay).getNextStartedActivity();
         assertEquals(PullSecondDisplayActivity.class.getName(), pull.getComponent().getClassName());
         assertEquals(View.VISIBLE, display.constItem.getVisibility());
-        assertTrue(texts(display).contains("Beef burger"));
-        assertTrue(texts(display).contains("£25.00"));
+        assertTrue(texts(display, width, height).contains("Beef burger"));
+        assertTrue(texts(display, width, height).contains("£25.00"));
 
         // Full payment in cash of the £25.00 total, so no change is due.
         PayBillActivityTest.method(pay, "Cash").click(R.id.btnFull);
@@ -63,13 +83,14 @@
         assertEquals(View.GONE, display.constItem.getVisibility());
     }
 
-    private static java.util.List<String> texts(SecondDisplay display) {
-        // The presentation's window is measured and laid out here at the 1280x800 size of the
-        // added display, so that texts can collect its shown views.
+    private static java.util.List<String> texts(SecondDisplay display, int width, int height) {
+        // The presentation's window is measured and laid out here at the size of the added
+        // display, so that texts can collect its shown views. The display is added without a
+        // density, so it has the default one, where a dp is a pixel.
         View root = display.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return StartApp.texts(root);
     }
 }
